Tapping a cell in the own-books grid does not reliably open the book that the cell shows. The grid follows later changes to the list it was given, but until it is redrawn a tap opens whatever book now occupies that position, and it crashes if the position no longer exists. A tap should always open the book whose cover and name are on screen.

Please rework how cells are set up and filled while doing this, so that one-time setup is separate from what each book changes. Cells should look the same, and existing callers should need no changes.

The adapter keeps a reference to the caller's list and says so in its constructor comment: later changes to that list show up once the grid is redrawn. So there is a window in which the cells display one state of the list and the list already holds another. Drawing tolerates that window, because the next redraw puts it right. The click handling does not.

Today each call to getView builds a new anonymous listener that captures position, and onClick evaluates bookBeanList.get(position).getLibbookId() when the finger lands. The cover and the name come from the list at bind time, and the identifier comes from the list at tap time. Nothing ties the two reads together, and that is the whole cause of the problem.

Take a list holding books A, B and C. The cell at position 1 shows B. The owner of the list replaces its contents with D, E and F, and the user taps before the grid is redrawn. The present listener fetches element 1 and opens E, though the screen says B. If the owner has cleared the list and is still waiting for new results, the same tap calls get(1) on an empty list and throws an IndexOutOfBoundsException from the click handler.

What the user means by a tap is the thing they see, so the cell has to remember what it was last filled with. The holder already lives in the cell's tag and is reused with it, which makes it the natural place. I give it a book field, written each time the cell is bound, and let onClick read that field. In the example both cases then open B: the replaced list and the emptied one make no difference, because the list is not consulted at all.

A smaller fix would be to pull the book into a final local variable in getView and let the anonymous listener capture that. It would be correct. It would also keep allocating a listener on every bind and leave getView as the mixture it is now. Another option is a bounds check in onClick, but that only turns the crash into a dead tap and still opens E in the first case. Copying the list in the constructor would break the documented behaviour of following later changes, so I rule that out.

Since the holder becomes the click handler, it makes sense to give it the rest of the cell's work too. The present getView looks up twelve views, sets five visibilities that are the same for every book, loads a cover, sets a name, installs a listener and decides about the divider. Only the cover, the name, the divider and the book to open depend on the position. I split that into init, which runs when a cell is inflated, and bind, which runs for every call.

The comment above the visibility calls argues that they must be repeated because a reused cell keeps what the previous position left. That holds for the divider, whose state really varies. It does not hold for layout, tv, squareGridView, userName and readNumll: each gets one constant value whatever the position, so the previous position can only have left the value that is wanted. Setting them once on a fresh cell gives the same picture. The comment goes with the code it describes.

The divider stays in the per-book half, and I pass it in as a flag. The holder does not need to know about positions, while getView already has both position and getCount(). With three books, positions 0 and 1 pass false and keep the line visible, and position 2 passes true and gets GONE. Both outcomes are still written on each bind, so a cell that moves from last place to the middle gets its line back.

I keep the book itself in the holder, not just its identifier. The identifier is only needed on a tap, and holding the object means the adapter needs no opinion about the identifier's type. It also leaves one read of the list per bind instead of separate ones for the cover and the name, so both always come from the same element. If a caller edits a book object in place, the tap uses that same object, which is still the book on display. The cost is that a cell keeps its last book reachable until it is bound again or dropped, which is negligible.

Registering the listener once is safe because the holder belongs to exactly one cell and its field is overwritten before that cell is shown for another book. ViewHolder is an inner class, so it can still reach mContext for the cast to Activity that BookDetailsAct.actionView gets today. I keep the class public, with its implicit constructor and all of its existing fields, including the ones that are only looked up. Tidying those away has nothing to do with the tap.

Two outer search adapters construct this one, and they only depend on the constructor, which keeps its signature. They probably hand over lists that are refreshed as search results arrive, though I would have to check that. The fix does not rest on it: the constructor comment already promises to follow a changing list, and the tap should be sound under that promise. I extend that comment so that it says what a tap does before the redraw.

A test should first pin down the stale case. Bind a cell at position 1 from a list of three, replace the list's contents without asking for the view again, click the layout, and expect the identifier of the book that was bound. The same steps with a cleared list should open that book and throw nothing. A third case should hand the cell back as convertView for another position and expect the tap to follow the new book, which guards against a field that is set once and forgotten.

It is also worth checking the reused cell's appearance, because that is where moving the constant visibilities could go wrong. Bind the last position, reuse the cell for the first, and expect the divider visible, tv and squareGridView still gone, and userName and readNumll still invisible. Going back to the last position should hide the divider again.

@@ -39,7 +39,7 @@
     
     /**
      * Keeps the given list reference, so the grid shows later changes to that list once it is
-     * redrawn.
+     * redrawn. Until then a tap still opens the book that the cell displays.
      */
     public SearchBookListMyBooksAdapter(Context context, List<BookBean> bookBeanList) {
         mContext = context;
@@ -70,56 +70,27 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.it_search_book_list2, null);
             vh = new ViewHolder();
-            vh.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-            vh.tv = (TextView) convertView.findViewById(R.id.tv);
-            vh.squareGridView = (SquareGridView) convertView.findViewById(R.id.squareGridView);
-            vh.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-            vh.bookImgll = (RelativeLayout) convertView.findViewById(R.id.bookImgll);
-            vh.infoLL = (LinearLayout) convertView.findViewById(R.id.infoLL);
-            vh.bookImg = (ImageView) convertView.findViewById(R.id.bookImg);
-            vh.bookName = (TextView) convertView.findViewById(R.id.bookName);
-            vh.readNumll = (LinearLayout) convertView.findViewById(R.id.readNumll);
-            vh.userName = (TextView) convertView.findViewById(R.id.userName);
-            vh.readNum = (TextView) convertView.findViewById(R.id.readNum);
-            vh.line = (TextView) convertView.findViewById(R.id.line);
+            vh.init(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         
-        // Visibility is set on every call because a reused cell keeps whatever the previous
-        // position left.
-        vh.layout.setVisibility(View.VISIBLE);
-        vh.tv.setVisibility(View.GONE);
-        vh.squareGridView.setVisibility(View.GONE);
-        Xutils3Img.getBookImg(vh.bookImg, bookBeanList.get(position).getYyCoverPath(), 3);
-        vh.bookName.setText(bookBeanList.get(position).getYyName());
-        vh.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDetailsAct.actionView((Activity) mContext,bookBeanList.get(position).getLibbookId());
-            }
-        });
-        //隐藏阅读信息
-        vh.userName.setVisibility(View.INVISIBLE);
-        vh.readNumll.setVisibility(View.INVISIBLE);
+        BookBean book = bookBeanList.get(position);
         
         // With three books, positions 0 and 1 keep the divider, and position 2 (getCount() - 1)
-        // hides it. Both branches are needed since cells are reused.
-        if (position==getCount()-1) {
-            vh.line.setVisibility(View.GONE);
-        } else {
-            vh.line.setVisibility(View.VISIBLE);
-        }
+        // hides it.
+        vh.bind(book, position == getCount() - 1);
 
         return convertView;
     }
 
     /**
      * View cache stored as the cell's tag. It holds fields for the whole shared layout, including
-     * parts this adapter only hides.
+     * parts this adapter only hides. It also remembers the displayed book and handles taps on the
+     * cell.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
 
         LinearLayout ll;
         TextView tv;
@@ -133,6 +104,53 @@
         TextView userName;
         TextView readNum;
         TextView line;
+        /**
+         * The book the cell displays now, replaced on every bind. The click handler reads it
+         * instead of the list, which may have changed since the cell was drawn.
+         */
+        BookBean book;
+
+        /**
+         * Looks up the views of a newly inflated cell and applies everything that is the same for
+         * all books.
+         */
+        void init(View cell) {
+            ll = (LinearLayout) cell.findViewById(R.id.ll);
+            tv = (TextView) cell.findViewById(R.id.tv);
+            squareGridView = (SquareGridView) cell.findViewById(R.id.squareGridView);
+            layout = (LinearLayout) cell.findViewById(R.id.layout);
+            bookImgll = (RelativeLayout) cell.findViewById(R.id.bookImgll);
+            infoLL = (LinearLayout) cell.findViewById(R.id.infoLL);
+            bookImg = (ImageView) cell.findViewById(R.id.bookImg);
+            bookName = (TextView) cell.findViewById(R.id.bookName);
+            readNumll = (LinearLayout) cell.findViewById(R.id.readNumll);
+            userName = (TextView) cell.findViewById(R.id.userName);
+            readNum = (TextView) cell.findViewById(R.id.readNum);
+            line = (TextView) cell.findViewById(R.id.line);
+
+            layout.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+            squareGridView.setVisibility(View.GONE);
+            //隐藏阅读信息
+            userName.setVisibility(View.INVISIBLE);
+            readNumll.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the cell for one book. The divider is set either way, since cells are reused.
+         */
+        void bind(BookBean book, boolean last) {
+            this.book = book;
+            Xutils3Img.getBookImg(bookImg, book.getYyCoverPath(), 3);
+            bookName.setText(book.getYyName());
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            BookDetailsAct.actionView((Activity) mContext, book.getLibbookId());
+        }
     
     }
 
